Choosing the backend means hand-editing which private base address SERVER_NAME points at. Nothing else in the app can tell whether a build talks to preprod or prod. I'd like a single visible switch for the backend, plus a readable label for the current environment that cannot drift from the switch.

Today SERVER_NAME is a private constant assigned directly from one of two private base strings, prod or preprod, and FETCH_APPLICATION_DATA_URL is built from it. To switch environments you rewrite that assignment by swapping one identifier for another. Because SERVER_NAME and the base strings are private, no other class can find out which backend a build was compiled against except by picking apart the public FETCH_APPLICATION_DATA_URL. An about screen or a debug overlay, for example, cannot show "preprod" without copying the choice by hand or parsing that URL, and a hand copy can fall out of step.

I want a public boolean, USE_PREPROD_SERVER, defaulting to false, with SERVER_NAME derived from it by a conditional. A conditional whose operands are all constants is itself a constant expression, so SERVER_NAME stays a compile-time constant. The endpoint URL still follows it at compile time, as the existing comment promises. I keep the base strings private, because callers need to know which environment is in use, not the addresses. A second public String, SERVER_ENVIRONMENT, placed next to DEBUG_ENVIRONMENT, is derived from the same flag and gives "PREPROD" or "PROD". I prefer deriving it over a separately assigned label, so that the label and the URL can never disagree. I reject an enum or a runtime lookup, because this class holds nothing but constants and every caller inlines them.

With the flag left false, nothing observable changes. FETCH_APPLICATION_DATA_URL is still the prod base followed by "fetchApplicationData", exactly as it is under the present assignment, and SERVER_ENVIRONMENT reads "PROD". Setting the flag to true gives the preprod base followed by "fetchApplicationData", and SERVER_ENVIRONMENT reads "PREPROD". The comment above the two base strings, saying SERVER_NAME picks one of them, stays true. I rewrite the SERVER_NAME comment, since switching now means flipping the flag rather than editing the assignment.

Both new fields are compile-time constants. As the class comment warns, any reader must be recompiled alongside this class to see a flipped value. A test should pin down that, with the default flag, SERVER_ENVIRONMENT equals "PROD" and FETCH_APPLICATION_DATA_URL still ends with "fetchApplicationData".

@@ -18,10 +18,16 @@
     private static final String prod = "https://service.example/api55/";
 
     /**
-     * Switching environments means changing only this assignment. Because it is a constant
-     * expression, the endpoint URL below follows it at compile time.
-     */
-    private static final String SERVER_NAME = prod;
+     * Set to true to build against the preprod backend. Switching environments means changing
+     * only this flag. It is public so that screens can tell which backend the build talks to.
+     */
+    public static final boolean USE_PREPROD_SERVER = false;
+
+    /**
+     * Follows USE_PREPROD_SERVER. Because the conditional has constant operands, this is still a
+     * constant expression, and the endpoint URL below follows it at compile time.
+     */
+    private static final String SERVER_NAME = USE_PREPROD_SERVER ? preprod : prod;
 
     /**
      * Built by plain concatenation, so the result is the chosen base address followed directly by
@@ -268,6 +274,13 @@
     public static final String DEBUG_ENVIRONMENT = "DEBUG";
 
     /**
+     * Label naming the backend this build talks to, derived from USE_PREPROD_SERVER so that it
+     * can never disagree with SERVER_NAME. Like the flag, it is a constant and is copied into
+     * callers at compile time.
+     */
+    public static final String SERVER_ENVIRONMENT = USE_PREPROD_SERVER ? "PREPROD" : "PROD";
+
+    /**
      * Compile-time int constants, so they can serve directly as case labels in a switch. The three
      * values are distinct.
      */
